When a later page of the goods list does not load, because the request fails or there is no network, the seller's list ends up with a hole. The screen gets no sign that the page is missing, so the next load-more asks for the page after it and up to ten goods never appear. The next load-more should first fetch the pages that did not arrive, in order, then the one asked for. It may take several requests, showing rows as they come but finishing only once. A refresh must not bring back pages it already covers.

Later pages in goodsManage have a quiet failure mode. When the request for a page above 1 fails, _onError shows a toast and calls mFragment.finishLoadMore(). The success branch for later pages calls that same finishLoadMore(). On success the rows are also appended, loadMoreCoplete() runs if the page is shorter than 10, and upDataRccView runs, but after a failure nothing tells the fragment that the page it asked for is still missing.

The fragment passes its own page value into goodsManage, and I expect it advances that value on each load-more gesture. Given the identical callback, it has no good reason to step back after a failure. How it counts still has to be checked there, but the presenter should not lean on it, because the presenter is the only place that knows which page failed.

Take a store with at least 30 goods. Page 1 fills mList with rows 1 to 10, page 2 fails, and the next gesture asks for page 3. Under the present lines page 3 is appended directly, so mList holds 20 rows: 1 to 10 followed by 21 to 30. The seller sees a list that looks complete, with ten goods silently absent, and could easily conclude they were deleted.

A second example is worse. With 17 goods, page 2 is the last one and it fails. The next request is for page 3, which should come back with no rows; since 0 is below 10, loadMoreCoplete() runs. The list is declared finished with 10 rows, and the remaining 7 can only be reached by refreshing from the top.

There is also an offline variant. If checkeNect() returns false, goodsManage returns before sending anything, and no callback follows. If the fragment has already moved its page on, the same hole opens with no failed request behind it. So the requested page has to be noted before that check and not only in the error handler.

The fix is to remember which later pages are owed to mList. I keep their numbers in a sorted set, mMissedPages. Asking for a later page puts its number in the set, and the loader then takes the lowest number, requests it, appends the rows and continues until nothing up to the requested page is left. In the first example the set holds 2 and 3, two requests go out one after the other, and mList ends with rows 1 to 30 in page order.

In the 17-goods case the loader requests page 2 first and gets 7 rows. A short page means no rows follow it, so the set is emptied, loadMoreCoplete() runs and page 3 is never requested. The list finishes with all 17 rows. An ordinary load-more with nothing missed still sends one request, and the callback order for it stays as it is: loadMoreCoplete() if the page is short, then finishLoadMore(), then upDataRccView(mList).

I consider telling the fragment about the failure so that it can repeat the page itself. That needs a new callback on another class and gives the screen bookkeeping that belongs beside mList. Retrying at once inside _onError is also tempting, but on a dead connection it would loop or need a limit. Waiting for the next gesture gives a natural pause and leaves the seller in control.

Requests run one at a time, not in parallel, because rows are appended in arrival order. If pages 2 and 3 were sent together and 3 answered first, its rows would land above those of page 2. Running them in sequence also means a failure stops the run with one toast: the failed page goes back into the set, and the pages waiting behind it are still there for next time.

A page leaves the set while its request is running. If it stayed, a second load-more that overlapped the first would pick the same number and append the same goods twice. With removal on send and reinsertion on failure, an overlapping call takes only pages nobody is fetching. Because it is a set, asking again for a page that has failed does not queue it twice either.

During a catch-up run the fragment gets upDataRccView(mList) after each page, so rows that did arrive show even if a later request fails. finishLoadMore() waits until nothing up to the requested page remains, or until a failure, so the load-more indicator ends once. The fragment may therefore see several list updates for one gesture, and since each one hands over the same accumulated list, I consider that safe.

Whatever replaces mList has to settle the set as well. A successful page 1 starts a new listing, often under another filter, so every old number is dropped there. I do this on success and not when the request is sent, because a failed page 1 leaves the old rows, and their hole, in place. reflashHasLoadData is subtler: it asks for the first onPage rows, so only pages wholly inside that range are filled. With onPage 30, pages 1 to 3 are dropped; with onPage 10, a missed page 2 must survive or the hole returns. Dividing onPage by 10 gives that bound.

One overlap stays imperfect. If reflashHasLoadData succeeds while a later page is still in flight and that page then fails, its number goes back into the set although the reload may have covered it, and the following load-more could repeat those rows. A late success already appends to a replaced list in the present lines, so overlapping reloads are an existing weakness. I leave that alone, since solving it means tracking which listing each response belongs to.

Tests should use a fake server and a recording fragment. They should pin down page 2 failing followed by a request for page 3, expecting requests for 2 then 3 and a single finishLoadMore() after the second; the 17-goods case, expecting no request for page 3; and a later page asked for while offline. A repeated failure of page 2 should keep both numbers waiting. A page 1 success should forget them, and a reload of 10 rows should keep a missed page 2 while a reload of 20 drops it.

@@ -1,10 +1,12 @@
 /*
- * Drives the seller's goods management screen. Each public method first checks checkeNect(), then
- * submits one server request through addSubscription and routes the outcome back to the
+ * Drives the seller's goods management screen. Each public method checks checkeNect() before it
+ * submits a server request through addSubscription and routes the outcome back to the
  * ShopGoodsManageFragment it was built with. Listing, delisting and deleting report success with
  * the row position the caller passed in, while store details and categories hand the decoded data
  * straight to the fragment. The paged listing calls share mList: page 1 and reflashHasLoadData
  * replace its contents and later pages append, so the fragment receives the accumulated rows.
+ * A later page that did not arrive is remembered in mMissedPages, and the next load-more fetches
+ * it before the page it was asked for.
  * Every failure except in goodsManage2 is shown as a short toast.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.implpresent;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
      * update.
      */
     private List<GoodsManageBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Later pages that were asked for but whose rows are not in mList yet, lowest page first. A
+     * page is taken out while its request is running and put back if that request fails.
+     */
+    private TreeSet<Integer> mMissedPages = new TreeSet<>();
 
     @Inject
     public ImplShopGoodsManageFragment(ShopGoodsManageFragment mFragment) {
@@ -139,12 +147,23 @@
 
     /**
      * Loads one page of 10 goods; type and onPage are sent as strings, and goodsName, classifyId,
-     * sort and orser are forwarded unchanged.
+     * sort and orser are forwarded unchanged. For a later page, any earlier pages that did not
+     * arrive are loaded first.
      */
     public void goodsManage(int type,String goodsName,String classifyId,int onPage,String sort,String orser){
-        if (!checkeNect()) {
-            return;
-        }
+        // Noted before the network check, so a page asked for while offline is fetched by the next
+        // load-more instead of being skipped.
+        if (onPage != 1) {
+            mMissedPages.add(onPage);
+        }
+        if (!checkeNect()) {
+            return;
+        }
+        if (onPage != 1) {
+            loadMissedPages(type, goodsName, classifyId, onPage, sort, orser);
+            return;
+        }
+        // Only page 1 gets this far; it starts the list over.
         addSubscription(NewServerApi.getShopInstance().goodsManage(UserUtils.getToken(), type + "", goodsName, classifyId, onPage + "", "10",sort,orser), new SuperSubscriber<BaseRespose<GoodsManageBean>>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(BaseRespose<GoodsManageBean> respose) {
@@ -152,49 +171,78 @@
                 GoodsManageBean data = respose.getData();
                 List<GoodsManageBean.ListBean> list = data.getList();
                 // Example: page 1 returning 7 rows clears mList, adds the 7, marks load-more
-                // complete, ends the refresh and passes the response to initDataNum; page 2
-                // returning 10 rows just appends them and ends the load-more.
-                if (onPage == 1) {
-                    mList.clear();
-                    mList.addAll(list);
-                    // A page shorter than 10 rows marks load-more complete; a page of exactly 10
-                    // leaves it open even if no further rows exist.
-                    if (list.size() < 10)
-                        mFragment.loadMoreCoplete();
-                    mFragment.finishRefresh();
-
-                    // initDataNum gets the response only on page 1, not on later pages.
-                    mFragment.initDataNum(data);
-                } else {
-                    mList.addAll(list);
-                    if (list.size() < 10)
-                        mFragment.loadMoreCoplete();
+                // complete, ends the refresh and passes the response to initDataNum.
+                mList.clear();
+                mList.addAll(list);
+                // Pages missed by the previous list mean nothing for the new one.
+                mMissedPages.clear();
+                // A page shorter than 10 rows marks load-more complete; a page of exactly 10
+                // leaves it open even if no further rows exist.
+                if (list.size() < 10)
+                    mFragment.loadMoreCoplete();
+                mFragment.finishRefresh();
+
+                // initDataNum gets the response only on page 1, not on later pages.
+                mFragment.initDataNum(data);
+                mFragment.upDataRccView(mList);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+                // Only a failure on page 1 shows the failure state; later pages are handled in
+                // loadMissedPages.
+                mFragment.loadFaile();
+            }
+        });
+    }
+
+    /**
+     * Loads the pages in mMissedPages up to lastPage, lowest first, and appends them to mList. The
+     * requests run one after the other so that the rows keep the order of the pages. lastPage or
+     * an earlier page must be in mMissedPages when this is called.
+     */
+    private void loadMissedPages(int type,String goodsName,String classifyId,int lastPage,String sort,String orser){
+        // Taken out while the request is running, so an overlapping load-more does not fetch the
+        // same page twice.
+        int page = mMissedPages.pollFirst();
+        addSubscription(NewServerApi.getShopInstance().goodsManage(UserUtils.getToken(), type + "", goodsName, classifyId, page + "", "10",sort,orser), new SuperSubscriber<BaseRespose<GoodsManageBean>>(mFragment.getContext(), false) {
+            @Override
+            protected void _onNext(BaseRespose<GoodsManageBean> respose) {
+                List<GoodsManageBean.ListBean> list = respose.getData().getList();
+                mList.addAll(list);
+                // No rows follow a page shorter than 10, so the pages still waiting are dropped.
+                if (list.size() < 10) {
+                    mMissedPages.clear();
+                    mFragment.loadMoreCoplete();
+                }
+                // Example: with page 2 missed and page 3 asked for, the load-more stays open after
+                // page 2 and ends after page 3.
+                boolean allLoaded = mMissedPages.headSet(lastPage, true).isEmpty();
+                if (allLoaded)
                     mFragment.finishLoadMore();
-                }
-                // Runs on both branches, so the list view is given the full accumulated list, not
-                // just the new page.
+                // The list view is given the full accumulated list after every page, so rows that
+                // arrived are shown even if a following request fails.
                 mFragment.upDataRccView(mList);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
-                // Only a failure on page 1 shows the failure state. On later pages a failure just
-                // shows a toast, ends the load-more and keeps the rows already loaded.
-                if (onPage == 1) {
-                    mFragment.loadFaile();
-                } else {
-                    mFragment.finishLoadMore();
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * Sends the same request as goodsManage but only passes the response to initDataNum; mList and
-     * the list view are untouched, and a failure is ignored without a toast.
+                if (!allLoaded)
+                    loadMissedPages(type, goodsName, classifyId, lastPage, sort, orser);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+                // The rows already loaded are kept. This page and those waiting behind it stay
+                // in mMissedPages for the next load-more.
+                mMissedPages.add(page);
+                mFragment.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests only the page it is given, with the same parameters as goodsManage, and just passes
+     * the response to initDataNum; mList, mMissedPages and the list view are untouched, and a
+     * failure is ignored without a toast.
      */
     public void goodsManage2(int type,String goodsName,String classifyId,int onPage,String sort,String orser){
         if (!checkeNect()) {
@@ -228,6 +276,9 @@
                  List<GoodsManageBean.ListBean> list = data.getList();
                 mList.clear();
                 mList.addAll(list);
+                // Missed pages inside the reloaded rows are filled now: onPage 30 covers pages 1
+                // to 3. A missed page beyond them is still fetched by the next load-more.
+                mMissedPages.headSet(onPage / 10, true).clear();
                 // The threshold is never below 10: with onPage 30 and 25 rows returned, 25 < 30
                 // ends load-more; with onPage 5 and 5 rows returned, 5 < 10 ends it too.
                 if (list.size() < Math.max(10, onPage))
